The delivery record keeps every price and quantity as text and leaves all arithmetic to whoever reads it. Each screen that wants a figure has to parse the text itself and survive blank or malformed values, and nothing gives the sum of the stock lines. We want the record to offer its prices and quantities as exact numbers, and to total volume and kgMeter separately for each unit. Bad text must not crash the reader, and a total that had to leave some out must say so. The existing text accessors and JSON loading must stay as they are.

The header comment states the situation plainly: every value is a String, prices and quantities included, and any arithmetic depends on the caller parsing the text and coping with null or non-numeric input. The setters and getters bear that out, since setVolume, setKgMeter, setPrice, setZaPrice and setDiscountPrice each store the reference they are handed and do nothing more. The record holds figures, but it has no way to give one as a figure.

The cost lands on every reader. The comment above zaPrice says an empty or malformed value passes through untouched and only fails at whatever code parses it. So a caller that wants a number must think about null, blank, padded and non-numeric text each time. Java makes that easy to get wrong: new BigDecimal(" 3 ") throws NumberFormatException because of the spaces alone.

Sums are worse, because a sum needs that care for every row and also has to respect unit. Adding a kgMeter of one unit to a kgMeter of another gives a meaningless figure. The rows and their units both live in this record, so this is the natural place to do the adding, and one implementation here saves each screen from writing its own.

The most direct idea would be to change the fields from String to BigDecimal. I reject that. XXXDetailDetailActivity builds the whole object with gson.fromJson, and Gson fills fields by name and type. With a BigDecimal field, a blank or malformed string would make the entire parse fail, where today it loads as text. It would also change the return types of the getters, which other code probably uses. The text therefore stays the stored form, and the numbers are derived from it on request.

For the same reason I add no instance fields to the outer class, ResultBean or StockListBean. Gson works from fields rather than methods, so extra methods leave both reading and writing of the JSON alone. I also name the new methods zaPriceValue, priceValue, stockTotals and so on, without a get prefix, so that a tool that discovers properties through getters does not pick them up as new ones.

BigDecimal is the right type because these are prices and measured quantities. A double would bring binary rounding into sums that people compare by eye with a printed slip. BigDecimal keeps the digits as written and adds them exactly, and it is part of the standard library.

Reading goes through one private helper, toNumber. It trims the text, returns null when nothing is left, and returns null as well when BigDecimal refuses the text. For a single value null is a good answer: the caller still has the raw text from the ordinary getter and can show that instead. I do not try to be clever with grouping commas, because "12,5" could mean two different numbers, and guessing wrong in a price is worse than declining to read it.

In a sum, null cannot cover both cases. A blank quantity means there is nothing to add, while "40m" means there is a quantity I fail to read. Skipping the second silently would give a total that looks complete and is too low. Throwing would take down a screen over one bad row. So each total leaves the bad text out and counts it, and getUnreadableCount lets the caller mark the figure as partial. The count is per value, so a row with both volume and kgMeter unreadable adds two.

Grouping uses the trimmed unit text as the key. A LinkedHashMap keeps units in the order they first appear, which lets a screen list totals in the same order as the rows. Rows with no unit, or a blank one, share a single total whose unit is null; LinkedHashMap accepts a null key, so that needs no placeholder text. I do not fold case: "kg" and "KG" stay apart, since nothing here says which spellings are equivalent.

Take three rows written as volume, kgMeter, unit: "2", "35.5", "kg"; then " 3 ", "12.25", "kg "; then "1", "40m", "m". Under the present lines a caller gets exactly those strings back, and feeding " 3 " or "40m" to BigDecimal throws. Under the new lines stockTotals returns two entries. The first has unit "kg", volume 5, kgMeter 47.75 and an unreadable count of 0. The second has unit "m", volume 1, kgMeter 0 and an unreadable count of 1.

For a single price, suppose zaPrice is "12.50". Today getZaPrice returns that text, and it still does; zaPriceValue returns a BigDecimal of 12.50 with its scale kept. If zaPrice is blank or null, zaPriceValue returns null, and getZaPrice returns whatever was stored. I deliberately do not combine zaPrice, discountPrice and the rows into one grand total. How those amounts relate is a business rule that this record does not state, and inventing it here would produce a confident wrong figure.

The list itself needs a little care. stockList is null when it was never set, so stockTotals treats that as no rows and returns an empty list. A null element is skipped. The totals are computed on each call and not stored, because the list is held by reference and may be altered from outside after setStockList; a remembered total could go stale without anything noticing.

Two comments stop being true and have to change with the code. The header says nothing is computed here and that arithmetic rests on the caller, and the zaPrice comment says bad text only fails at whatever parses it. Both should describe the split that now holds: text is stored unchanged, and the numeric readers answer null when they cannot read it.

Tests should pin the three-row example, including the order of the units and the unreadable count. They should cover null, blank, padded and malformed text for one of the price readers, check that rows without a unit fall together under null, and check that an unset list gives an empty result. One more should load a small JSON sample with a malformed price through Gson and confirm that the text getter still returns it untouched, because that is the behaviour existing callers rest on.

@@ -1,14 +1,18 @@
 /*
  * Holds a three-level record. The outer object wraps one ResultBean, which carries a few summary
  * text fields plus a list of StockListBean rows, each describing one stock line with text
- * attributes. Every value is kept as a String, prices and quantities included, so any arithmetic
- * depends on the caller parsing the text and handling null or non-numeric input. Nothing is
- * validated or computed here: setters store whatever reference they receive, and getters hand back
- * that same reference.
+ * attributes. Every value is kept as a String, prices and quantities included: setters store
+ * whatever reference they receive, unvalidated, and getters hand back that same reference. The
+ * methods ending in Value read such text as a BigDecimal, and stockTotals adds up the rows per
+ * unit. Both work from the stored text on each call and never change it.
  */
 package com.talvanix.supersend.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutFactoryDeliverBean {
 
@@ -27,6 +31,33 @@
     }
 
     /**
+     * Trims text and turns blank text into null, so that a missing value has a single form.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for missing or blank text, and also for text that is not a plain number, such
+     * as "12,5" or "40m".
+     */
+    private static BigDecimal toNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing OutFactoryDeliverBean
      * instance.
      */
@@ -40,8 +71,8 @@
         private List<StockListBean> stockList;
         private String remark;
         /**
-         * Price values are plain Strings. An empty or malformed value passes through untouched and
-         * only fails at whatever code parses it.
+         * Price values are plain Strings. An empty or malformed value passes through the getter
+         * untouched, while zaPriceValue and discountPriceValue return null for it.
          */
         private String zaPrice;
         private String discountPrice;
@@ -60,6 +91,30 @@
             this.stockList = stockList;
         }
 
+        /**
+         * Adds up volume and kgMeter of the stock rows, one total per unit, in the order in which
+         * the units first appear. Rows without a unit share a total whose unit is null. The list
+         * is empty when there are no rows.
+         */
+        public List<UnitTotal> stockTotals() {
+            Map<String, UnitTotal> totals = new LinkedHashMap<>();
+            if (stockList != null) {
+                for (StockListBean row : stockList) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String unit = trimToNull(row.getUnit());
+                    UnitTotal total = totals.get(unit);
+                    if (total == null) {
+                        total = new UnitTotal(unit);
+                        totals.put(unit, total);
+                    }
+                    total.add(row);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -76,6 +131,10 @@
             this.zaPrice = zaPrice;
         }
 
+        public BigDecimal zaPriceValue() {
+            return toNumber(zaPrice);
+        }
+
         public String getDiscountPrice() {
             return discountPrice;
         }
@@ -84,6 +143,10 @@
             this.discountPrice = discountPrice;
         }
 
+        public BigDecimal discountPriceValue() {
+            return toNumber(discountPrice);
+        }
+
         public String getOperatorName() {
             return operatorName;
         }
@@ -98,6 +161,55 @@
 
         public void setImages(String images) {
             this.images = images;
+        }
+
+        /**
+         * Sums for the rows that share one unit. Blank text adds nothing. Text that is not a
+         * number is left out as well, but counted, so a caller can tell a partial sum from a full
+         * one.
+         */
+        public static class UnitTotal {
+
+            private final String unit;
+            private BigDecimal volume = BigDecimal.ZERO;
+            private BigDecimal kgMeter = BigDecimal.ZERO;
+            private int unreadableCount;
+
+            private UnitTotal(String unit) {
+                this.unit = unit;
+            }
+
+            private void add(StockListBean row) {
+                volume = plus(volume, row.getVolume());
+                kgMeter = plus(kgMeter, row.getKgMeter());
+            }
+
+            private BigDecimal plus(BigDecimal sum, String text) {
+                BigDecimal value = toNumber(text);
+                if (value != null) {
+                    return sum.add(value);
+                }
+                if (trimToNull(text) != null) {
+                    unreadableCount++;
+                }
+                return sum;
+            }
+
+            public String getUnit() {
+                return unit;
+            }
+
+            public BigDecimal getVolume() {
+                return volume;
+            }
+
+            public BigDecimal getKgMeter() {
+                return kgMeter;
+            }
+
+            public int getUnreadableCount() {
+                return unreadableCount;
+            }
         }
 
         /**
@@ -186,6 +298,10 @@
                 this.volume = volume;
             }
 
+            public BigDecimal volumeValue() {
+                return toNumber(volume);
+            }
+
             public String getKgMeter() {
                 return kgMeter;
             }
@@ -194,6 +310,10 @@
                 this.kgMeter = kgMeter;
             }
 
+            public BigDecimal kgMeterValue() {
+                return toNumber(kgMeter);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -209,6 +329,10 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            public BigDecimal priceValue() {
+                return toNumber(price);
+            }
         }
     }
 }
